The language tests cover only two situations: a first pick on an empty install, and a single system locale change after Gujarati was saved. Nothing checks that a click marks the language as set, that a language picked on the screen replaces one saved earlier for later configuration changes, or that the saved language survives more than one system locale change in a row. A regression in any of these would let the app fall back to the system language after the user chose otherwise. The tests should pin these cases down.

Today the first test follows the whole first-run route. Home starts LanguageActivity and finishes, and the screen shows four buttons with English first. A click on the third button saves "pa", sets the default Locale and the screen's configuration to it, and starts SliderActivity. The second test saves Gujarati and runs app.onCreate() again. It then switches the resources to English and calls onConfigurationChanged once, and it checks that "gu" is still in place. Both tests pass with a fairly weak LocaleManager, and that is the gap.

The first gap is small. Before the click, the test asserts that isLanguageSet() is false, but it never checks that the click makes it true. The flag probably decides whether Home sends the user back to this screen, so a click that saved the code but left the flag unset would put the user through the choice on every start. I add assertTrue(isLanguageSet()) right after the check of the saved code. The same kind of check belongs after saveLanguage(app, Language.Gujarati) in the second test. There I assert that the flag is set and that getLanguage() returns "gu" before onCreate runs, so a failure in the start-up check can no longer be mistaken for a failure to save.

The second gap is more serious. No test has a language saved first and a different one picked on the screen afterwards. Take a LocaleManager that reads the saved language once at application start and re-applies that copy on every configuration change. It passes both existing tests. Now save Gujarati, run onCreate, click the third button and rotate to English. Under such an implementation the resources end up as "gu", though the user has just chosen "pa". I want a test that expects "pa" there.

To reach the screen in that test I take the same route the first test uses. I build HomeActivity while nothing is saved yet and take its next started intent, and only then do I save Gujarati and rerun app.onCreate(). That way the screen starts from exactly the intent the app really sends. I do not have to guess which extras, if any, LanguageActivity expects. After the click I check getLanguage() and Locale.getDefault() for "pa". Then I repeat the existing pattern: copy the configuration, set English, push it into the resources, call onConfigurationChanged, and expect "pa" in the app's configuration.

The third gap is repetition. The existing test changes the locale once. If the application only corrected the first change after start, for example by clearing some state once it had applied the language, the second change would win. With Gujarati saved, a sequence of English then French would leave "fr" in the resources. The new test loops over Locale.ENGLISH, Locale.FRENCH and Locale.GERMAN. It copies the current configuration each time, so every step begins from whatever the previous step left. It expects "gu" after each step and passes the locale as the assertion message, so a failure names the step that broke.

I considered folding the repeat loop into the existing configuration-change test rather than adding a new one. I keep them apart on purpose. The existing test reads as a simple statement of the start-up and single-change behaviour. The loop tests something else: that the correction holds over time. Separate names make a failure easier to read. I also keep the pick-then-change case as its own test and do not extend the first test, because it depends on a language saved before the screen opens, while the first test needs nothing saved.

Nothing in production code changes, and every existing assertion stays as it is; I only add checks. The header comment describes what the tests cover, so I extend it to mention the set flag, the replacement of an earlier choice and the repeated changes.

Two example runs show the difference. With Gujarati saved, the locales English, French and German in turn give "gu" three times under a correct LocaleManager. A manager that corrects only once gives "gu", then "fr", and the loop fails with the message "fr". With Gujarati saved and "pa" clicked, a rotation to English gives "pa" under a correct manager. A manager that kept its start-up copy gives "gu", and the new test fails, while the old tests would still pass.

@@ -1,9 +1,10 @@
 /*
  * Covers choosing a language. With none saved, Home starts LanguageActivity and finishes itself;
  * the clicked button saves the language, applies it to the default Locale and the screen's
- * configuration, and goes on to SliderActivity. The second test checks that the application
- * applies the saved language at start and applies it again when a configuration change brings
- * another locale.
+ * configuration, marks the language as set, and goes on to SliderActivity. The other tests check
+ * that the application applies the saved language at start and applies it again whenever a
+ * configuration change brings another locale, also after several changes in a row, and that a
+ * language picked on the screen replaces one saved earlier for those later changes.
  */
 package com.drateno.app.language;
 
@@ -47,6 +48,7 @@
         buttons.getChildAt(2).performClick();
 
         assertEquals("pa", LocaleManager.INSTANCE.getLanguage());
+        assertTrue(LocaleManager.INSTANCE.isLanguageSet());
         assertEquals("pa", Locale.getDefault().getLanguage());
         assertEquals("pa", screen.getResources().getConfiguration().locale.getLanguage());
         assertEquals(SliderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -56,6 +58,9 @@
     @Test
     public void theSavedLanguageIsAppliedAtStartAndAgainOnAConfigurationChange() {
         LocaleManager.INSTANCE.saveLanguage(app, Language.Gujarati);
+        // The choice counts as set as soon as it is saved, before the app starts again.
+        assertTrue(LocaleManager.INSTANCE.isLanguageSet());
+        assertEquals("gu", LocaleManager.INSTANCE.getLanguage());
         // Calling onCreate again runs the app's start-up with the Gujarati choice already saved.
         app.onCreate();
         assertEquals("gu", app.getResources().getConfiguration().locale.getLanguage());
@@ -69,4 +74,42 @@
 
         assertEquals("gu", app.getResources().getConfiguration().locale.getLanguage());
     }
+
+    @Test
+    public void aLanguagePickedOnTheScreenReplacesTheSavedOneForLaterChanges() {
+        // Take the route to the screen while nothing is saved, as on a first run.
+        Intent next = shadowOf(Robolectric.buildActivity(HomeActivity.class).create().get()).getNextStartedActivity();
+        LocaleManager.INSTANCE.saveLanguage(app, Language.Gujarati);
+        app.onCreate();
+        assertEquals("gu", app.getResources().getConfiguration().locale.getLanguage());
+
+        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
+        LinearLayout buttons = screen.findViewById(R.id.buttonsPanel);
+        buttons.getChildAt(2).performClick();
+        assertEquals("pa", LocaleManager.INSTANCE.getLanguage());
+        assertEquals("pa", Locale.getDefault().getLanguage());
+
+        Configuration system = new Configuration(app.getResources().getConfiguration());
+        system.locale = Locale.ENGLISH;
+        app.getResources().updateConfiguration(system, null);
+        app.onConfigurationChanged(system);
+
+        // The change must bring back the new choice, not the Gujarati saved before it.
+        assertEquals("pa", app.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void everyFurtherSystemLocaleChangeKeepsTheSavedLanguage() {
+        LocaleManager.INSTANCE.saveLanguage(app, Language.Gujarati);
+        app.onCreate();
+
+        for (Locale systemLocale : new Locale[] {Locale.ENGLISH, Locale.FRENCH, Locale.GERMAN}) {
+            Configuration system = new Configuration(app.getResources().getConfiguration());
+            system.locale = systemLocale;
+            app.getResources().updateConfiguration(system, null);
+            app.onConfigurationChanged(system);
+
+            assertEquals(systemLocale.toString(), "gu", app.getResources().getConfiguration().locale.getLanguage());
+        }
+    }
 }
